The media service tests barely cover the stop action. Today it is sent once, from a hand-built intent, and only the notification stream's level is checked afterwards. Nothing confirms that stop releases the player, gives the alarm stream back its earlier level, or clears the way for a lower-importance sound. Nothing covers a stop that arrives when nothing is playing, or a second stop. Players are also recorded only once a play intent has been built, so a test cannot show that a stop created none. Stop should be covered as carefully as play.

The test class drives the media service with intents and then inspects two things: the MediaPlayers the service creates and the stream volumes it sets. The play() helper registers the sound with the host, builds the play intent and, as a side effect, installs the ShadowMediaPlayer create listener that fills the players list. Every existing test builds at least one play intent, so this arrangement has worked so far.

Stop gets much less attention than play. It appears once, near the end of the test about each stream getting its level back. There it is written out in full as new Intent(app, MediaService.class).setAction(MediaService.ACTION_STOP), and the only check that follows is that the notification stream returns to 3. No test asserts that the stopped player is released. No test asserts that stopping an alarm sound restores the alarm stream, or that after a stop the importance ranking no longer blocks a quieter sound. Those are the three things a caller relies on when it stops an alert. The first test checks the replace path thoroughly: the old player reaches State.END and the new one plays. The stop path deserves the same.

Stop also has two edge cases with no coverage at all. One is a stop sent to a service that never played anything. The other is a stop that follows an earlier stop. In both the right result is that nothing changes: no player is made and both streams keep whatever level they have. If the service kept a saved level after restoring it, a second stop would undo a volume change the user made in between. A test should pin that down.

The create-listener placement gets in the way of the first case. If a test sends only a stop, play() is never called, the listener is never installed, and players stays empty whatever the service does. Asserting that players is empty would then prove nothing. So I am moving the listener into a @Before method on this class. JUnit runs the superclass's @Before methods first, so whatever AppHost sets up, probably app included, is ready by then. The listener itself does not touch app. The lambda captures this test instance's players list, and that list starts empty in each test because JUnit makes a new instance per test. The behaviour for existing tests is identical: the listener is in place before the first player is created, as it was before. The header comment describes the listener, so it needs a line saying it is set before every test and that a test creating no player sees an empty list.

Next is a stop() helper beside play(). Building the stop intent by hand in several tests would repeat the same long line, and a helper makes the tests read as the sequence of commands they are. The existing stop in the stream-level test switches to the helper. Its assertion stays exactly as it is.

The first new test covers a stop while an alarm plays. I set the maximum to 10 and the alarm stream to 2, then play the siren at 80 on the alarm stream with importance 2. Following the arithmetic the file already uses, the alarm stream then reads 8. I send stop and idle the main looper, since the first test shows that player work is posted there. Then I expect players.get(0) to be in State.END and the alarm stream back at 2. Finally I play the bell at importance 1. Under the first test's rule, an importance 1 bell is dropped while an importance 2 siren plays, and that test's name limits the rule to while one plays. After a stop nothing plays, so the bell should get a second player whose data source is the bell's URI. The playing() helper checks both that it is playing and what it plays.

As an example of the difference the stop makes, compare the first test. There the bell at importance 1 arrives while the siren is playing, and afterwards players.size() is 1. Here the same bell arrives after a stop, and playing(1) should succeed with DataSource.toDataSource(app, Uri.parse(BELL)). Besides the siren's volume of 80 rather than 100 and the stream levels set here, the difference between the two is the stop.

The second new test covers the quiet cases. I set the alarm stream to 4 and the notification stream to 6, build the service and send only a stop. I expect players to stay empty and both streams to keep 4 and 6. The @Before listener is what gives that empty-list assertion meaning. The test then plays the bell at 50 as a notification sound, which gives 5 out of 10, and stops it, which should bring the notification stream back to 6. That part mirrors what the existing test already asserts for level 3. Next the test raises the notification stream to 7 by hand, as a user would, and sends a second stop. I expect 7 to survive. A service that still held the saved 6 would write it back, and this assertion would catch that.

I considered putting these checks inside the existing stream-level test, which already ends with a stop. That test is already about replacement, dropping and stop together, and adding more would make a failure hard to read. Separate tests with descriptive names match how the file names its cases, such as aLowerImportanceSoundIsDroppedWhileOnePlays.

I also considered testing a sound that stops by finishing, by firing the shadow's completion callback. How the service reacts to completion is not something these tests establish anywhere, so I leave it out rather than assume it. Everything the new tests assert follows either from the stop behaviour the existing test already relies on or from the stop action's plain purpose.

The new code uses only what the file already uses. That is ServiceController, withIntent, startCommand with increasing start ids, shadowOf on the audio manager and the main looper, ShadowMediaPlayer.State.END and DataSource.toDataSource. The one new import is org.junit.Before. No existing assertion is loosened or removed. The only behavioural change for existing tests is the earlier installation of the listener, and it records the same players in the same order.

@@ -1,9 +1,9 @@
 /*
  * Tests MediaService by sending it play and stop intents and checking the MediaPlayers it creates
  * and the stream volumes it sets. Each play intent registers its sound with the host first. A
- * ShadowMediaPlayer create listener records every player in creation order, so tests find players
- * by index. Stream maximums are set to 10, which makes a percentage volume easy to read: 80
- * becomes 8.
+ * ShadowMediaPlayer create listener, set before every test, records every player in creation
+ * order, so tests find players by index, and a test that creates none sees an empty list. Stream
+ * maximums are set to 10, which makes a percentage volume easy to read: 80 becomes 8.
  */
 package com.rallelia.cumtaalerts.services;
 
@@ -20,6 +20,7 @@
 
 import com.rallelia.cumtaalerts.AppHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -40,14 +41,27 @@
     private final List<MediaPlayer> players = new ArrayList<>();
 
     /**
+     * Set before each test rather than when a play intent is built, so a test that only stops the
+     * service still records any player it makes.
+     */
+    @Before
+    public void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /**
      * volume is a percentage of the stream's maximum. is_alarm picks the alarm stream over the
      * notification one. importance decides whether a later sound may replace the one playing.
      */
     private Intent play(String sound, int volume, boolean alarm, int importance) {
         addSound(sound);
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return new Intent(app, MediaService.class).setAction(MediaService.ACTION_PLAY).putExtra("sound", sound)
                 .putExtra("volume", volume).putExtra("is_alarm", alarm).putExtra("importance", importance);
+    }
+
+    /** Asks the service to stop the sound it plays, if any, and give its stream back its level. */
+    private Intent stop() {
+        return new Intent(app, MediaService.class).setAction(MediaService.ACTION_STOP);
     }
 
     /**
@@ -94,7 +108,7 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         // 50% of 10.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        media.withIntent(new Intent(app, MediaService.class).setAction(MediaService.ACTION_STOP)).startCommand(0, 4);
+        media.withIntent(stop()).startCommand(0, 4);
         // Stop restores the level the notification stream had before the play.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
@@ -115,4 +129,45 @@
         // one, which is registered just before.
         assertEquals(DataSource.toDataSource(app, Uri.parse(SILENT)), playing(2));
     }
+
+    @Test
+    public void stopReleasesThePlayerRestoresTheAlarmStreamAndLetsALowerImportanceSoundPlay() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        shadowOf(audio).setStreamMaxVolume(10);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        ServiceController<MediaService> media = Robolectric.buildService(MediaService.class).create();
+        media.withIntent(play(SIREN, 80, true, 2)).startCommand(0, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        media.withIntent(stop()).startCommand(0, 2);
+        shadowOf(getMainLooper()).idle();
+        // The siren's player is released and the alarm stream is back at its earlier level of 2.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // With nothing playing, the importance 1 bell is not ranked against the stopped siren.
+        media.withIntent(play(BELL, 100, true, 1)).startCommand(0, 3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(app, Uri.parse(BELL)), playing(1));
+    }
+
+    @Test
+    public void aStopWithNothingPlayingLeavesTheStreamsAlone() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        shadowOf(audio).setStreamMaxVolume(10);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 4, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 6, 0);
+        ServiceController<MediaService> media = Robolectric.buildService(MediaService.class).create();
+        media.withIntent(stop()).startCommand(0, 1); // nothing has played yet
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, players.size());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        media.withIntent(play(BELL, 50, false, 0)).startCommand(0, 2);
+        media.withIntent(stop()).startCommand(0, 3);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        // A level set after the sound was stopped survives a second stop.
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 7, 0);
+        media.withIntent(stop()).startCommand(0, 4);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
 }
